The handler for the two avatar-picking results repeats the same steps in both of its branches. Each branch checks its arguments, checks for an OK result, shows the image circle-cropped in the avatar view and starts the upload, written out twice with different local names. The content-URI branch also buries its path lookup in a nested cursor-closing block four levels deep. That makes it hard to see what actually differs between the modes. Each branch should show only its own work, and the shared steps should exist once. Behaviour must stay exactly the same in both modes.

Today `onActivityResult` switches on `mode` first, and only then does the work that both modes share. Case 0 and the default branch each start with the same five things. Each copies `t` into a fresh local, reads `AccountInfoActivity.Companion` into a local that is never used, and checks `this.activity` and the result for null with the same messages. Each then aliases the activity, and each tests `getResultCode() == -1` with its whole body inside that `if`. Both branches also end the same way. They hand Glide an image, apply `RequestOptions.circleCropTransform()`, load it into the binding's `avatarImage`, and call `getAccountInfoVm().uploadAvatar` with a bitmap (or null) and a path.

The only real differences are the image source and the arguments to `uploadAvatar`. Mode 0 asks `aiChatService` for a path. The default mode resolves the returned URI into a path and a decoded bitmap. That difference is hard to see under the repeated setup. The default branch makes it worse: its path lookup sits inside the result-code `if`, the `data != null` `if`, the `query != null` `if`, an outer try and an inner try. The inner catch contains another try that rethrows `th`, catches it as `th2`, closes the cursor and throws again. That is a roundabout way of writing "close with the original throwable, then rethrow", and it also adds a `cursor` alias that only renames `query`.

My plan has three parts. First, the null checks and the RESULT_OK test move above the switch and run once on `t`. The test becomes an early return when the code is not -1, so neither branch needs its own nesting. Second, the cursor lookup becomes a private method that takes the URI and returns the `_data` string or null. Third, the display-and-upload tail becomes a private method used by both branches. After that, case 0 is a path lookup, a null check and one call. The default branch extracts the URI, looks up the path, decodes the bitmap and makes the same call.

The tail helper has one subtlety. Case 0 calls `load` with a `String`, and the default branch calls it with a `Bitmap`. If the helper took the image as a plain `Object`, both would route through Glide's generic `load(Object)`. That overload probably skips the bitmap-specific handling, such as turning off the disk cache for in-memory bitmaps, so the default branch would quietly change behaviour. So each call site still calls `Glide.with(context).load(...)` itself and gets the typed overload it gets today. The helper takes the resulting `RequestBuilder<?>` and applies the circle crop and `into` on it. The wildcard is enough because `apply` accepts the options regardless of the transcode type, and `into(ImageView)` is defined on every builder. This needs one new import, `com.bumptech.glide.RequestBuilder`, from a library the file already uses.

I also considered merging the two branches into one method with a flag, or moving each branch into its own method. A flag would put the mode test back inside shared code. Two branch methods would still leave the setup duplicated unless they shared a third helper anyway. Pulling the common head above the switch and the common tail into one helper removes the duplication where it actually is, and leaves the switch as the one place that says what each mode does.

In the cursor helper, the two tries become one clear shape. The inner try reads the first row, and its catch calls `CloseableKt.closeFinally(query, th)` and rethrows `th`. The outer try catches `Exception`, logs it through `Logger2` and falls through. Java's precise rethrow lets `throw th` compile without a throws clause, because `moveToFirst`, `getColumnIndex` and `getString` declare no checked exceptions. So the helper's signature stays clean.

The semantics are the same as the nested version. An `Error` still escapes, because only `Exception` is caught outside. A failing read still closes the cursor, with the original throwable kept. A failing close after a good read is still logged, and the path already read is kept. The `LogTags.CHARS` read stays next to the logging call, as it is now, since I don't want to change when that class gets touched.

Some things stay as they are. The order of the argument checks stays: the activity is checked first, then the result, with the same "this$0" and "result" messages. Only the pointless copies of `t` and the unused `Companion` locals go away. The activity already exists when this handler runs, so reading the companion field had no effect worth keeping. The default branch still runs the path lookup before decoding the bitmap, still maps a null path to "" in `string2`, still returns silently on `IOException` after logging it, and still calls `checkNotNullExpressionValue(bitmap, "bitmap")` before showing it. Display still comes before the upload in both modes, so the comment that the avatar changes even if the upload fails still holds. I move that comment into the helper, where the ordering now lives.

The comments need care. The RESULT_OK comment now sits above the shared check, so I reword it to say it covers both modes. The long explanation of the null projection, the Kotlin use-block closing and the empty-cursor case moves to the cursor helper. The comment about a missing path becoming "" stays beside the `string2` line. The comments on bitmap decoding and on the `IOException` case keep their wording, rewrapped for the shallower indentation. The file header says the result code is checked first, which becomes more literally true.

Take a cancelled pick in mode 1 as an example. Today the switch goes to default, the checks pass, `getResultCode()` is 0, the `if` fails and the method returns. With the new code the checks pass and the shared `!= -1` test returns before the switch. In both cases nothing is queried, shown or uploaded. A cancelled capture in mode 0 behaves the same way on both sides.

Now take an OK result in mode 1 whose URI returns a cursor with no rows. Today `moveToFirst` returns false and the `getString` call throws. The inner catch closes the cursor and rethrows, the outer catch logs the exception, and `path` stays null. `string2` is then "", the bitmap is decoded, shown circle-cropped, and `uploadAvatar(bitmap, "")` is called. With the new code, `queryDataPath` does the same close, log and return of null. The caller turns that into "" and the same display and upload follow. For an OK result in mode 0 where the service holds "/tmp/a.jpg", both versions load that string into the view and call `uploadAvatar(null, "/tmp/a.jpg")`.

The edge cases to watch are all preserved. A null intent or a null URI in mode 1 still returns without side effects, now through `if (data == null) return;`. A null cursor from the resolver still skips the lookup and gives a null path. A null `getImagePath()` in mode 0 still returns before any display. The two callers still register `AccountResultHandler(this, 0)` and `AccountResultHandler(this, 1)`. The constructor, the `mode` and `activity` fields and the public callback signature do not change, so that wiring still works as it does.

A test should pin down that a non-OK result code touches nothing in either mode. It should check that mode 0 with a null path does nothing, and that mode 0 with a path uploads with a null bitmap. It should check that mode 1 with a cursor that is empty or lacks `_data` still uploads the decoded bitmap with an empty path. It should also check that an `IOException` from decoding leaves the view and view model untouched, and that in both modes the view is loaded before `uploadAvatar` is called.

@@ -26,6 +26,7 @@
 import app.databinding2.SettingsBindingBase;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import kotlin.io.CloseableKt;
@@ -47,89 +48,82 @@
 
     @Override
     public final void onActivityResult(ActivityResult t) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(t, "result");
+        AccountInfoActivity context = this.activity;
+        // -1 is Activity.RESULT_OK, so a cancelled or failed result changes nothing, in either
+        // mode.
+        if (t.getResultCode() != -1) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                ActivityResult result = t;
-                AccountInfoActivity.Companion companion = AccountInfoActivity.Companion;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullParameter(result, "result");
-                AccountInfoActivity context = this.activity;
-                // -1 is Activity.RESULT_OK, so a cancelled or failed result changes nothing.
-                if (result.getResultCode() == -1) {
-                    String localPath = context.aiChatService.getImagePath();
-                    if (localPath == null) {
-                        return;
-                    }
-                    // The local file is shown right away and uploaded with no bitmap, only its
-                    // path.
-                    Glide.with(context).load(localPath).apply(RequestOptions.circleCropTransform()).into(((SettingsBindingBase) context.getMBinding()).avatarImage);
-                    context.getAccountInfoVm().uploadAvatar(null, localPath);
+                String localPath = context.aiChatService.getImagePath();
+                if (localPath == null) {
                     return;
                 }
+                // The local file is shown right away and uploaded with no bitmap, only its
+                // path.
+                showAndUpload(Glide.with(context).load(localPath), null, localPath);
                 return;
             default:
-                ActivityResult result2 = t;
-                AccountInfoActivity.Companion companion2 = AccountInfoActivity.Companion;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullParameter(result2, "result");
-                AccountInfoActivity context2 = this.activity;
-                if (result2.getResultCode() == -1) {
-                    Intent intent = result2.getData();
-                    Uri data = intent != null ? intent.getData() : null;
-                    if (data != null) {
-                        String path = null;
-                        // A null projection returns every column. Only the "_data" column of the
-                        // first row is read.
-                        Cursor query = context2.getContentResolver().query(data, null, null, null, null);
-                        if (query != null) {
-                            // This follows Kotlin's use block. closeFinally closes the cursor and
-                            // keeps the original throwable if closing also fails. If the cursor is
-                            // empty or has no such column, the read throws: the outer catch logs
-                            // it and path stays null.
-                            try {
-                                Cursor cursor = query;
-                                try {
-                                    cursor.moveToFirst();
-                                    path = cursor.getString(cursor.getColumnIndex("_data"));
-                                } catch (Throwable th) {
-                                    try {
-                                        throw th;
-                                    } catch (Throwable th2) {
-                                        CloseableKt.closeFinally(query, th);
-                                        throw th2;
-                                    }
-                                }
-                                CloseableKt.closeFinally(query, null);
-                            } catch (Exception e) {
-                                char[] chars = LogTags.CHARS;
-                                Logger2.logException(e);
-                            }
-                        }
-                        // A missing path becomes an empty string, so uploadAvatar always receives
-                        // a non-null string.
-                        String string2 = path == null ? "" : path;
-                        Bitmap bitmap;
-                        try {
-                            // The bitmap is decoded from the URI whether or not the path lookup
-                            // worked. A successful upload can therefore carry an empty path.
-                            bitmap = MediaStore.Images.Media.getBitmap(context2.getContentResolver(), data);
-                        } catch (IOException e3) {
-                            // An image that is gone or cannot be read is logged, and the avatar is
-                            // left as it was.
-                            Logger2.logException(e3);
-                            return;
-                        }
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-                        Glide.with(context2).load(bitmap).apply(RequestOptions.circleCropTransform()).into(((SettingsBindingBase) context2.getMBinding()).avatarImage);
-                        // The bitmap is shown before the upload is started, so the avatar changes
-                        // even if the upload later fails.
-                        context2.getAccountInfoVm().uploadAvatar(bitmap, string2);
-                        return;
-                    }
+                Intent intent = t.getData();
+                Uri data = intent != null ? intent.getData() : null;
+                if (data == null) {
                     return;
                 }
+                String path = queryDataPath(data);
+                // A missing path becomes an empty string, so uploadAvatar always receives a
+                // non-null string.
+                String string2 = path == null ? "" : path;
+                Bitmap bitmap;
+                try {
+                    // The bitmap is decoded from the URI whether or not the path lookup worked.
+                    // A successful upload can therefore carry an empty path.
+                    bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data);
+                } catch (IOException e3) {
+                    // An image that is gone or cannot be read is logged, and the avatar is left
+                    // as it was.
+                    Logger2.logException(e3);
+                    return;
+                }
+                Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+                showAndUpload(Glide.with(context).load(bitmap), bitmap, string2);
                 return;
         }
+    }
+
+    // Shows the image circle-cropped in the avatar view, then starts the upload. The image is
+    // shown before the upload is started, so the avatar changes even if the upload later fails.
+    private void showAndUpload(RequestBuilder<?> request, Bitmap bitmap, String path) {
+        request.apply(RequestOptions.circleCropTransform()).into(((SettingsBindingBase) this.activity.getMBinding()).avatarImage);
+        this.activity.getAccountInfoVm().uploadAvatar(bitmap, path);
+    }
+
+    // Returns the "_data" column of the first row for the URI, or null. A null projection returns
+    // every column. This follows Kotlin's use block: closeFinally closes the cursor and keeps the
+    // original throwable if closing also fails. If the cursor is empty or has no such column, the
+    // read throws: the outer catch logs it and null is returned.
+    private String queryDataPath(Uri data) {
+        Cursor query = this.activity.getContentResolver().query(data, null, null, null, null);
+        if (query == null) {
+            return null;
+        }
+        String path = null;
+        try {
+            try {
+                query.moveToFirst();
+                path = query.getString(query.getColumnIndex("_data"));
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(query, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(query, null);
+        } catch (Exception e) {
+            char[] chars = LogTags.CHARS;
+            Logger2.logException(e);
+        }
+        return path;
     }
 
     // Rethrows a checked exception without declaring it.
